The meal card list can only grow downwards. Once it is loaded, a user who buys or uses a card sees old rows until the screen is rebuilt, because pulling down does nothing. Pulling down should fetch the list afresh from its first page and replace the rows, with further loading available again if that page is full. If the fetch fails, the rows should stay and the error message should appear. An answer that a refresh has overtaken, or that arrives after the view is gone, should be ignored silently, so that pages never get mixed up.

The list has one direction of travel today. The setup calls setPullRefreshEnable(false), and the onRefresh handler next to it has an empty body. Only onLoadMore does anything: it raises page and calls loadData. The rows a user sees are therefore as old as the request that brought them, and the only way to a fresh first page is a new view.

For a list of cards that move from unused to used, that is a real gap. MealCardFragment creates one of these fragments with UNSTARTED and one with STARTED, so a card that gets used probably belongs in the other list from that moment on. Neither list has a way to catch up while it stays on screen.

Switching the gesture on and calling loadData from onRefresh is not enough. The present bookkeeping assumes that page describes the request in flight: onLoadMore raises it up front, finish reads it to decide whether the answer is a first page, and fail lowers it again. That works while only one request is ever running. A refresh breaks the assumption, because it can start while a load-more is still waiting for its answer.

The confusion already exists in one corner. Say page 0 brought 8 cards, the user scrolls, page becomes 1, and the view is destroyed before the answer comes. onDestroyView sets page to 0, and a recreated view asks for page 0 again. If the old answer lands first, finish sees page == 0, treats cards 9 to 16 as the first page and appends them to the new list. Cards 1 to 8 then go below them. A late failure is no better, since fail finds page at 0 and calls showError on the new view.

So I want each request to know what it asked for. CallBack gets a requestedPage of its own, and the fragment keeps a pending reference to the one CallBack whose answer it still wants. Both finish and fail begin by comparing themselves with pending and return if they are not it. A refresh overtakes a load-more simply by becoming the pending request, and onDestroyView disowns whatever is on its way by setting pending to null.

With that in place, page can mean something steadier: the last page that actually arrived. finish sets it from requestedPage, and a load-more asks for page + 1. The decrement in fail disappears, because a failed request never moved the number. Retrying the same page after a failure still works: with page at 0, a failed request for page 1 leaves page at 0, and the next load-more asks for page 1 again.

I considered the smaller route of resetting page to 0 and clearing the list inside onRefresh. It is shorter, but it empties the screen before anything has come back, so a refresh on a bad connection would cost the user rows that were perfectly readable. It would also leave the overtaken load-more free to append its rows to the fresh list. Clearing only when page 0 arrives avoids the first problem, and the pending check avoids the second.

The reverse overlap needs a rule too: a load-more fired while a refresh is running. The next page number would be computed from a list about to be replaced, and the new request would knock out the refresh. In that case I stop the footer and ignore the gesture. The refresh, for its part, stops the footer as it starts, because the load-more it overtakes will never reach the code that does so.

Load-more also has to come back to life. At present finish only ever switches it off, on a page with fewer than PAGE_SIZE items or on an empty one. Take a list of 8 cards plus a second page of 5: the second answer leaves 13 rows and no load-more. If a refresh then brings a full page of 8, the list holds 8 rows and the user must be able to go on. So finish sets the switch from the answer each time: on for 8 items, off for 5, off for none.

An empty first page keeps its present meaning. If the refresh finds no cards, the rows are cleared and the empty-state message for the mode is shown, with the same two texts as now. I move that choice into a small method so that finish stays readable. A failure on page 0 calls showError today without looking at the list. Under the new rule it does so only when the list is empty, which covers the first load, while a failed refresh shows just the toast over the existing rows.

Row taps need care once the header can be seen. onItemClick uses position - 1 as the list index, on the assumption that one row precedes the data. That row is probably the refresh header, and while a refresh runs it will be visible and quite possibly tappable. Position 0 gives index -1, and list.get(-1) throws. The footer has the same problem at the other end: with 8 cards, position 9 gives index 8. I return early when the index lies outside the list.

An unknown flag sends no request today, and I keep it that way. With pulling enabled, though, the header would wait for an answer that can never come, so the default branch clears pending and puts header and footer back to rest. The one call I rely on that is new here is stopRefresh on XListView. It is the natural partner of stopLoadMore and setPullRefreshEnable, so it is probably there, but I still have to check it before building on it.

Nothing changes for whoever creates the fragment: getInstance still takes the mode and nothing else. What a user notices, besides the gesture, is that three loaded pages shrink to the first one after a refresh. That is the honest result, since the later pages may have shifted. A failure that arrives after the view is gone also no longer shows a toast, which I think is right, because it concerns a list nobody is looking at.

A test should hold the callbacks back and answer them in chosen orders. The most telling case loads 8 cards, starts page 1, pulls to refresh, then answers page 1 first and page 0 second: the list must hold just the 8 fresh cards, and the next load-more must ask for page 1. Beside it I would pin a failed refresh that keeps its rows, a refresh that turns load-more back on after a short page, an empty refresh that shows the message, and an answer after onDestroyView that touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of meal cards in one of two modes, taken from the "flag" argument that
  * getInstance stores: UNSTARTED loads unused cards and STARTED loads used ones. initViews reads
- * the mode, sets up the list with load-more only and requests page 0, and each load-more raises
- * page before requesting again. Results arrive in CallBack, which shows content or an empty-state
- * message for the first page, appends data to the shared list, and turns load-more off once a page
- * comes back short or empty. Tapping a row opens a detail screen with that card's id.
+ * the mode, sets up the list with pull-to-refresh and load-more and requests page 0. A load-more
+ * asks for the page after the last one received, a refresh asks for page 0 again. Results arrive
+ * in CallBack, where page 0 replaces the rows or shows an empty-state message and a later page is
+ * appended. Load-more is off after a short or empty page. Only the latest request counts: an
+ * answer that was overtaken, or that arrives after the view is gone, is dropped. Tapping a row
+ * opens a detail screen with that card's id.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -51,10 +53,15 @@
     private List<MealCardData> list;
     private ComboCardAdapter adapter;
     /**
-     * Zero-based page index. onLoadMore raises it before loading, fail lowers it again, and
-     * onDestroyView resets it to 0.
+     * Zero-based index of the last page received. It only moves when a page arrives, so a failed
+     * or dropped request leaves it alone. onDestroyView resets it to 0.
      */
     private int page = 0;
+    /**
+     * The request whose answer is still wanted, or null when there is none. Any other CallBack
+     * that reports back is ignored.
+     */
+    private CallBack pending;
     public int flags;
 
 
@@ -93,34 +100,37 @@
         } else if (flag == STARTED){
             setErrorDrawable(R.drawable.ic_done_mealcard);
         }
-        // The adapter is given the same list object that CallBack appends to, so new rows appear
-        // after notifyDataSetChanged.
+        // The adapter is given the same list object that CallBack refills and appends to, so
+        // changed rows appear after notifyDataSetChanged.
         adapter = new ComboCardIncludeTimesAdapter(list, getActivity());
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                refreshMealCards();
             }
 
             @Override
             public void onLoadMore() {
-                MealCardRecordDataFragment.this.page++;
-                loadData();
+                loadNextMealCards();
             }
         });
-        loadData();
+        loadData(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Subtracting one assumes a single header row precedes the data rows, so position
+                // 1 maps to list index 0. A tap on the header or the footer has no card to open.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),MineMealCardDetailAcitivity.class);
                 Bundle bundle = new Bundle();
-                // Subtracting one assumes a single row precedes the data rows, so position 1 maps
-                // to list index 0.
-                bundle.putInt("id",list.get(position - 1).id);
+                bundle.putInt("id",list.get(index).id);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -135,29 +145,66 @@
         return false;
     }
 
-    private void loadData(){
-
-        // Routes the current page request to the endpoint for the mode. An unknown flag falls
-        // through to default and sends no request.
+    /**
+     * Asks for page 0 again. The rows on screen stay until the answer replaces them.
+     */
+    private void refreshMealCards(){
+        // A load-more that is still running is overtaken and its answer dropped, so the footer
+        // has to leave its loading state here.
+        listView.stopLoadMore();
+        loadData(0);
+    }
+
+    private void loadNextMealCards(){
+        // While page 0 is on its way the rows are about to be replaced, so there is no sensible
+        // next page yet.
+        if (pending != null && pending.requestedPage == 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(int requestedPage){
+
+        pending = new CallBack(requestedPage);
+        // Routes the page request to the endpoint for the mode. An unknown flag falls through to
+        // default and sends no request, so nothing is awaited.
         switch (flag){
             case UNSTARTED:
-                getUnUsedMealCard();
+                getUnUsedMealCard(pending);
                 break;
             case STARTED:
-                getUsedMealCard();
+                getUsedMealCard(pending);
                 break;
             default:
+                pending = null;
+                stopListLoading();
                 break;
         }
 
     }
 
-    private void getUnUsedMealCard(){
-        DataDriver.getUnUsedMealCards(1,page,PAGE_SIZE,new CallBack());
-    }
-
-    private void getUsedMealCard(){
-        DataDriver.getUsedMealCards(1,page,PAGE_SIZE,new CallBack());
+    private void getUnUsedMealCard(CallBack callBack){
+        DataDriver.getUnUsedMealCards(1,callBack.requestedPage,PAGE_SIZE,callBack);
+    }
+
+    private void getUsedMealCard(CallBack callBack){
+        DataDriver.getUsedMealCards(1,callBack.requestedPage,PAGE_SIZE,callBack);
+    }
+
+    private void stopListLoading(){
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showNoMealCards(){
+        if(flag == UNSTARTED){
+            showError("您还没有未使用的套餐卡哦");
+        }
+        if(flag == STARTED){
+            showError("您还没有已使用的套餐卡哦");
+        }
     }
 
 
@@ -165,64 +212,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view then starts again from the first page, matching the new empty list
-        // built in initViews.
+        // built in initViews. An answer still on its way belongs to the old view and is disowned.
         page = 0;
+        pending = null;
     }
 
     class CallBack implements GenericDataHasFailureCallBack<List<MealCardData>> {
 
+        private final int requestedPage;
+
+        CallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void finish(List<MealCardData> mealCardDatas) {
 
-            boolean hasData;
-            if(mealCardDatas != null && !mealCardDatas.isEmpty()){
-                hasData = true;
-            }else{
-                hasData = false;
-            }
-            // Only the first page chooses between the list and the empty-state message. An empty
-            // later page just ends paging below.
-            if(page == 0){
+            if(pending != this){
+                return;
+            }
+            pending = null;
+            page = requestedPage;
+
+            boolean hasData = mealCardDatas != null && !mealCardDatas.isEmpty();
+            // Only the first page starts the list over and chooses between the list and the
+            // empty-state message. An empty later page just ends paging below.
+            if(requestedPage == 0){
+                list.clear();
                 if(hasData){
                     showContent();
                 }else{
-                    if(flag == UNSTARTED){
-                        showError("您还没有未使用的套餐卡哦");
-                    }
-                    if(flag == STARTED){
-                        showError("您还没有已使用的套餐卡哦");
-                    }
+                    showNoMealCards();
                 }
             }
             if(hasData){
-                // With PAGE_SIZE 8, a page of 5 items is appended and load-more is switched off. A
-                // full page of 8 leaves it on, so a later empty page is what switches it off.
-                if(mealCardDatas.size() < PAGE_SIZE){
-                    listView.setPullLoadEnable(false);
-                }
                 list.addAll(mealCardDatas);
-                adapter.notifyDataSetChanged();
-            }else{
-                listView.setPullLoadEnable(false);
-            }
-            // Runs on both branches so the footer leaves its loading state whether or not data
-            // came back.
-            listView.stopLoadMore();
+            }
+            adapter.notifyDataSetChanged();
+            // Header and footer leave their loading state whether or not data came back.
+            stopListLoading();
+            // With PAGE_SIZE 8, a page of 5 items or none switches load-more off. A full page of 8
+            // switches it on, also when a refresh follows a list that had reached its end.
+            listView.setPullLoadEnable(hasData && mealCardDatas.size() >= PAGE_SIZE);
 
         }
 
         @Override
         public void fail(String s) {
+            if(pending != this){
+                return;
+            }
+            pending = null;
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-            // On a later page, undoing the increment from onLoadMore makes the next load-more
-            // retry the same page. On page 0 the error replaces the list instead.
-            if (page > 0) {
-                page--;
-            } else {
+            // Rows already loaded survive a failed refresh or load-more, and page has not moved, so
+            // the next load-more retries the same page. Without rows the error takes their place.
+            if (list.isEmpty()) {
                 showError(s);
             }
-            listView.stopLoadMore();
+            stopListLoading();
         }
     }
 }
